Key wear is invisible and badly ordered. A worn key looks exactly like a fresh one in the inventory; the count only appears in the tooltip. When a player carries several keys of one grade, opening a chest takes whichever key comes first, not the most used one. Players end up with several half-used keys instead of finishing one before starting the next. Keys should show a durability bar like tools do, following the same setting that shows uses in the tooltip. Opening a chest should always use up the most worn matching key first.

Today a key's wear lives only in the "UsesLeft" integer inside CUSTOM_DATA. The only place a player can read it is the tooltip line added in appendHoverText, and only when RarityConfig.KEY_SHOW_USES is on. In a hotbar or chest, a key with one use left and a brand-new key of the same grade are the same icon. For an item whose whole point is that it breaks after N openings, that is a real gap. Vanilla solves exactly this for tools with the durability bar, and Item exposes the hooks for it: isBarVisible, getBarWidth and getBarColor. The key never uses damage values, so the default versions of those hooks never show a bar. The counter is custom, and I have to drive the bar from it myself.

The second half of the problem is in findKey. In inventory mode it walks the container slots in order and returns the first stack for which isKeyFor is true. The comment there says plainly that the use count is not checked. In hand-only mode it checks the main hand, then the offhand, again without looking at wear.

Consider a player with a fresh iron key in slot 0 and an iron key holding UsesLeft 1 in slot 5. Suppose the iron tier's configured count is 3, so the fresh key reads 3 through getUsesLeft's fallback. Today findKey hands back slot 0. consumeUse computes 3 − 1 = 2 and stores it, and the player now owns two partly used keys, 2 and 1. With the change, findKey returns slot 5. consumeUse computes 1 − 1 = 0, which is ≤ 0, so the key shrinks and breaks with the sound and message. The fresh key stays untouched at 3. That is the behaviour players expect from consumables, and it keeps the inventory tidy.

For the bar I add a small private helper that returns the fraction of uses remaining, clamped to the range 0 to 1. It returns 0 for anything that is not a key and 1 when the tier's getKeyUses is not positive, so no division by zero can happen. The clamp matters in one case. If the configured count is lowered after keys were handed out, a stored value above the new maximum can exist, because getUsesLeft only clamps from below. Without the upper bound, getBarWidth would go past 13.

getBarWidth is then Math.round(13 × ratio). getBarColor uses the same hue ramp vanilla uses for tool durability: Mth.hsvToRgb(ratio / 3, 1, 1), running from green at full to red when nearly gone. Mth comes from the same Minecraft library the file already imports everything else from. The one new import is net.minecraft.util.Mth, which also supplies clamp.

Take the slot-5 key from before, but with UsesLeft 1 out of 3. The ratio is 1/3, the width is round(4.33) = 4, and the hue is 1/9, the orange part of the ramp. A key at 2 out of 3 gets width round(8.67) = 9.

Visibility needs more thought. I want no bar on a fresh key, just as vanilla hides it on an undamaged tool. So isBarVisible requires getUsesLeft(stack) < getKeyUses(), and it requires a positive maximum. A key without the tag reads as the full count through the existing fallback in getUsesLeft, so it shows no bar. That matches the "never written still reads as full" rule the file already follows. A key whose stored count sits above a lowered maximum also shows no bar, which is the honest reading of "not worn".

Which setting gates the bar? I could tie it to KEY_CONSUME, on the theory that keys that never wear need no bar. But isBarVisible runs on the client while rendering. KEY_SHOW_USES is the setting already read from client code, in appendHoverText, so it is probably safe to query there. Whether KEY_CONSUME is readable client-side is something I would still have to check. KEY_SHOW_USES is also the right switch semantically, because it already decides whether wear is shown to the player at all. A server owner who hides the counter in the tooltip would not want it to leak through a bar. When consumption is disabled, counters are never decremented, so fresh keys stay at full and show no bar anyway. A key worn before the switch still shows its stored count, exactly as the tooltip does.

For findKey's inventory branch I replace the early return with a scan that keeps the matching stack with the smallest getUsesLeft. The comparison is strictly less-than, so the earliest slot wins a tie. Among equally worn keys, the result is therefore the same stack the current code returns. If nothing matches, the result is still null, as callers expect.

A stored 0 is possible, because setUsesLeft clamps negatives to 0 and a command can write any value. Such a key sorts first and breaks on its next use, as it would have today if it happened to be first.

The hand-only branch gets the same rule limited to two stacks. If only one hand holds a matching key, that key is returned, as before. If both do, the offhand key is taken only when it has strictly fewer uses left, so the main hand still wins a tie. The old comment about main-hand priority becomes partly false, so I rewrite it to describe the new order.

I considered a simpler alternative: keep first-match order and let players sort keys themselves. That leaves the wear pile-up in place, and the fix costs only a few getUsesLeft calls over the inventory per chest opening, which is negligible.

The other route is to mirror the counter into vanilla damage and max damage so the bar comes for free. I reject it because it would change what is stored on the stack. Existing keys, the command that writes fresh counts, and the loot code that sets full wear on new keys all rely on the CUSTOM_DATA tag. Sharing damage would also interact with mending and anvil repair in ways the mod never intended.

The change stays inside this file and leaves every existing signature alone. The block entity keeps calling findKey and then consumeUse with whatever comes back. getUsesLeft and setUsesLeft are untouched, so the loot manager, the command and the existing assertions about 3, about −4 reading as 0, and about a non-key stack reading as 0 all behave as now. I also update the header comment, the class javadoc and the findKey javadoc so they mention the most-worn preference and the bar, and I extend the tooltip comment to note that the bar follows the same setting.

Tests should pin down four things. First, with a fresh key in an early slot and a worn key in a later slot, findKey returns the worn one. Second, with two equally worn keys, the earlier slot is returned. Third, in hand-only mode, equal wear returns the main hand and a more worn offhand key returns the offhand. Fourth, for the bar: a tagless key is not visible, a key at 1 of 3 has width 4, and a stored value above the maximum never yields a width over 13.

@@ -3,8 +3,10 @@
  * CUSTOM_DATA under "UsesLeft". getUsesLeft falls back to the tier's configured use count when
  * that tag is absent, so a key that was never written to still reads as full. findKey locates a
  * matching stack in the hands or the whole inventory, depending on config, and consumeUse then
- * either decrements that stack's counter or destroys the key once it reaches zero. The item name
- * and tooltip read the tier's configured values each time they are shown.
+ * either decrements that stack's counter or destroys the key once it reaches zero. When several
+ * keys of the tier qualify, findKey prefers the most worn one so partly used keys break first.
+ * The item name, tooltip and durability bar read the tier's configured values each time they are
+ * shown.
  */
 package com.quavodor.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,7 +32,8 @@
 
 /**
  * Une cle de chaque grade. Chaque cle porte un compteur d'utilisations (CustomData "UsesLeft")
- * : une cle s'use (et casse) apres N ouvertures.
+ * : une cle s'use (et casse) apres N ouvertures. L'usure s'affiche aussi sous forme de barre de
+ * durabilite, et la cle la plus usee est toujours utilisee en premier.
  */
 public class RarityKeyItem extends Item {
 
@@ -78,6 +82,15 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Fraction d'utilisations restantes, bornee entre 0 et 1 (1 si le grade n'a pas de maximum utile). */
+    private static float remainingRatio(ItemStack stack) {
+        if (!(stack.getItem() instanceof RarityKeyItem item)) return 0.0F;
+        int max = item.tier.getKeyUses();
+        if (max <= 0) return 1.0F;
+        // A stored count above a lowered configured maximum reads as full rather than overflowing.
+        return Mth.clamp((float) getUsesLeft(stack) / max, 0.0F, 1.0F);
+    }
+
     /** True si {@code stack} est une cle de ce grade. */
     public static boolean isKeyFor(ItemStack stack, ChestTier tier) {
         return !stack.isEmpty()
@@ -85,23 +98,38 @@
                 && item.tier == tier;
     }
 
-    /** Trouve une cle valide du grade en main ou dans l'inventaire selon la config (null si aucune). */
+    /**
+     * Trouve une cle valide du grade en main ou dans l'inventaire selon la config (null si aucune).
+     * Parmi plusieurs cles valides, la plus usee (le moins d'utilisations restantes) est choisie.
+     */
     public static ItemStack findKey(Player player, ChestTier tier) {
-        // In hand-only mode the main hand is checked before the offhand, so a matching key in both
-        // hands is taken from the main hand.
+        // In hand-only mode a key in either hand qualifies; with keys in both hands the more worn
+        // one is taken, and the main hand wins a tie.
         if (RarityConfig.KEY_IN_HAND_ONLY.get()) {
-            if (isKeyFor(player.getMainHandItem(), tier)) return player.getMainHandItem();
-            if (isKeyFor(player.getOffhandItem(), tier)) return player.getOffhandItem();
+            ItemStack main = player.getMainHandItem();
+            ItemStack off = player.getOffhandItem();
+            boolean mainOk = isKeyFor(main, tier);
+            boolean offOk = isKeyFor(off, tier);
+            if (mainOk && offOk) return getUsesLeft(off) < getUsesLeft(main) ? off : main;
+            if (mainOk) return main;
+            if (offOk) return off;
             return null;
         }
         Inventory inv = player.getInventory();
-        // Returns the first matching slot in container order; the use count is not checked, so any
-        // key of the tier qualifies.
+        // Keeps the matching key with the fewest uses left, so partly used keys break before fresh
+        // ones are touched; on a tie the first slot in container order wins.
+        ItemStack best = null;
+        int bestUses = Integer.MAX_VALUE;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (isKeyFor(stack, tier)) return stack;
+            if (!isKeyFor(stack, tier)) continue;
+            int uses = getUsesLeft(stack);
+            if (uses < bestUses) {
+                best = stack;
+                bestUses = uses;
+            }
         }
-        return null;
+        return best;
     }
 
     /** Decremente l'usure d'une cle ; la casse si elle est epuisee. */
@@ -125,11 +153,32 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
         if (RarityConfig.KEY_SHOW_USES.get()) {
-            // Shows the remaining uses against the tier's configured maximum.
+            // Shows the remaining uses against the tier's configured maximum; the durability bar
+            // follows the same setting.
             tooltip.add(Component.translatable("tooltip.quavodor.key_uses",
                     getUsesLeft(stack), tier.getKeyUses()));
         }
         tooltip.add(Component.translatable("tooltip.quavodor.key_opens", tier.getChestDisplayName()));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Hidden when uses are hidden from the tooltip, and on keys that are still full (including
+        // keys without the tag, which read as the configured count).
+        if (!RarityConfig.KEY_SHOW_USES.get()) return false;
+        int max = tier.getKeyUses();
+        return max > 0 && getUsesLeft(stack) < max;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * remainingRatio(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same hue ramp as tool durability: green when full, red when nearly broken.
+        return Mth.hsvToRgb(remainingRatio(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
